The library work search has no way to end a search. When a reader empties the search field, the old results stay. The screen can empty the public works list itself, but it cannot stop the request still running, so a late reply can fill the list again. Give the presenter a clearSearch call, usable once setupList has run. It should cancel the running request, empty the list and the keyword, put pageNum back to 1 and report hasMore as false. Load-more must then request nothing until the next refresh. pageSize keeps its value, and screens that never clear see no change.

The presenter knows two moves today, and both go through loadWorks: a refresh, which starts again at page 1, and a load-more, which extends the list. Neither of them means "there is no search any more". SearchWorkActivity is built on this presenter, so when its reader empties the search field, the activity has no call that brings the list back to nothing. Sending a refresh with an empty keyword is no substitute, because it costs a request and the server decides what an empty keyword matches.

A screen could try to do the clearing by itself, since works, adapterWork, keywords and pageNum are all public. That only gets it halfway. worksRequest is private, so the screen cannot dispose the request that is still running, and hasMore has a private setter, so it keeps whatever the last reply left there. The cancelling and the paging state belong to the presenter, and that is why the clearing belongs there too.

Take a reader who has 60 works listed with pageNum at 3 and then scrolls, so page 4 is being requested. If the screen now empties works, sets pageNum to 1 and sets keywords to an empty string, the page 4 request still runs. When its reply comes, its rows are probably appended to the emptied list, and the reader sees works for a keyword that is no longer in the field. With clearSearch, that request is disposed first, and the presenter ends with an empty works list, pageNum 1, an empty keywords and hasMore false.

Disposing the request is not quite enough, because of the adapter's load-more module. The module probably posts its onLoadMore callback to the RecyclerView instead of calling it directly, which I infer from the library and not from this code. A callback scheduled just before the clearing would then arrive just after it, when there is no request yet to dispose. Under the present lines, such a call goes on to request page 2 with an empty keyword. I therefore want a private cleared flag, and loadWorks returns at once when cleared is true and refresh is false. In the same example, pageNum stays at 1 and nothing is sent.

I considered using hasMore for that guard instead of a new flag. It would be shorter, but it would also change what happens after an ordinary last page, where hasMore is false as well. LibraryRulesTest calls onLoadMore directly on the presenter, so a guard on hasMore could silently swallow a call that sends a request today. The cleared flag starts as false and only clearSearch sets it to true, so a caller that never clears cannot reach the early return.

The flag has to be lowered again at the right moment, and that moment is the start of a refresh, not its success. A refresh is the reader's new search, and from then on the presenter should behave as it always does, even if the request fails. The order inside loadWorks also matters: the guard stands before the refresh branch, so an ignored load-more touches neither pageNum nor worksRequest.

Inside clearSearch, I disable load-more before I empty the list, so that the footer is gone before the rows are. The list itself is emptied through replaceWorks with an empty list, because the adapter must be told about the change and that helper should already do so. When works is already empty, I skip that step, so calling clearSearch twice in a row does not redraw anything. Because adapterWork is lateinit, clearSearch needs setupList to have run, just as loadWorks does, and the header comment should say so.

I leave pageSize alone. It is a public var, so a screen may have chosen its own value, and resetting it to 20 would overwrite that choice. Keeping it also means that a search after a clear asks for the same page size as a search that simply replaces another one. clearSearch does not call the view either, since no reply exists to show. The screen makes the call itself and knows when it happens.

One point still has to be checked. A request started with showLoading true probably shows an indicator that TokenErrorSubscriber hides when the request ends, and I have to confirm that disposing the request hides it too. A refresh that disposes an earlier request already raises the same question, so clearSearch adds no new kind of risk. Several comments also need to follow the new behaviour: those on pageNum, on hasMore and on the saved Disposable each speak only of refreshes, load-mores or replies.

Tests should pin down the clearing in three situations. The first clears while a load-more is running, delivers the reply late, and expects works to stay empty with pageNum 1 and hasMore false. The second calls onLoadMore after clearSearch and expects no request and an unchanged pageNum. The third sets a new keyword after clearing, refreshes, and expects page 1 of that keyword to be listed and a following onLoadMore to ask for page 2. It is also worth asserting that a pageSize of 15 survives clearSearch.

@@ -3,8 +3,10 @@
  * work's detail screen on tap. setupList creates adapterWork, which is lateinit, so it must run
  * before any loadWorks call. loadWorks posts the keyword and paging values as JSON and, on
  * success, refreshes or extends the works list the adapter renders. onLoadMore from the adapter's
- * load-more module requests the following page. Paging state lives in pageNum, pageSize and
- * hasMore across calls, and worksRequest lets a refresh cancel an earlier request.
+ * load-more module requests the following page. clearSearch ends a search without starting another
+ * one, and like loadWorks it needs setupList to have run. Paging state lives in pageNum, pageSize
+ * and hasMore across calls, and worksRequest lets a refresh or clearSearch cancel an earlier
+ * request.
  */
 package com.vellatra.poems.presenter.library
 
@@ -27,8 +29,8 @@
 class LibraryWorkSearchPresenter : SearchWorksPresenter(), OnLoadMoreListener {
 
     /**
-     * This is the current page: it resets to 1 on refresh, rises before each load-more, and falls
-     * back by one when a load-more fails.
+     * This is the current page: it resets to 1 on refresh and on clearSearch, rises before each
+     * load-more, and falls back by one when a load-more fails.
      */
     var pageNum = 1
     /**
@@ -41,7 +43,8 @@
     private var emptyView: View? = null
 
     /**
-     * False once the last page has arrived (a short or empty page).
+     * False once the last page has arrived (a short or empty page), and after clearSearch until a
+     * new search brings a full page.
      */
     var hasMore = true
         private set
@@ -53,6 +56,11 @@
     lateinit var adapterWork: SearchAuthorOrWorkPresenter.AdapterSearchWork
     var keywords = ""
     private var worksRequest: Disposable? = null
+    /**
+     * True from clearSearch until the next refresh. Meanwhile there is no search whose next page
+     * could be loaded, so load-more calls are ignored.
+     */
+    private var cleared = false
 
 
     private fun appendWorks(list: List<SearchAuthorOrWorkModel.SearchWorksBean>) {
@@ -97,11 +105,36 @@
     }
 
 
+    /**
+     * Ends the current search: cancels the request still running, forgets the keyword and empties
+     * the list. To search again, set keywords and call loadWorks with refresh true. pageSize keeps
+     * its value, since the screen may have chosen it.
+     */
+    fun clearSearch() {
+        // The running request goes first, so a late reply cannot fill the list again.
+        worksRequest?.dispose()
+        worksRequest = null
+        cleared = true
+        keywords = ""
+        pageNum = 1
+        hasMore = false
+        // Load-more is disabled before the rows go, so no footer is left to trigger it.
+        adapterWork.loadMoreModule.isEnableLoadMore = false
+        // A list that is already empty needs no redraw.
+        if (works.isNotEmpty()) {
+            replaceWorks(emptyList())
+        }
+    }
+
     fun loadWorks(
         refresh: Boolean,
         showLoading: Boolean
     ) {
+        // A load-more scheduled just before clearSearch may still arrive here. It has no list to
+        // extend, so it sends nothing and leaves pageNum alone.
+        if (cleared && !refresh) return
         if (refresh) {
+            cleared = false
             // A refresh drops the request still running, so its rows cannot reach the new list.
             worksRequest?.dispose()
             pageNum = 1
@@ -160,8 +193,8 @@
                 }
 
                 override fun onStart(d: Disposable) {
-                    // This handle is saved for a later refresh to dispose, and it is also added to
-                    // subscriptions.
+                    // This handle is saved for a later refresh or clearSearch to dispose, and it is
+                    // also added to subscriptions.
                     worksRequest = d
                     subscriptions.add(d)
                 }
